The hidden-danger follow page overwrites the shared title even when it is not the page on screen. It sets the title in onResume, and sibling pages in a pager, or fragments switched with show/hide, all resume together. Whichever page resumes last wins, so the header can read "隐患点" over another category's list. Switching back to this page with show/hide or a pager swipe does not resume it, so the title can also stay wrong then. The title should always match the page the user is actually looking at.

Today onResume logs a line and then calls followFragmentViewService.initTitleView("隐患点") every time, with no condition. The comment above that call says so: the title is reset each time the fragment resumes. That would be fine if resuming meant "now on screen", but for this kind of fragment it does not.

FollowViewService builds this page with a plain FollowHiddenFragment(). Alongside the other follow categories, it is probably placed in a pager or managed with show/hide transactions. In both setups onResume is a poor visibility signal. A classic pager resumes the current page and its offscreen neighbours together, and hide() leaves a fragment resumed. Every category page then runs its own title assignment during the same resume pass, and the last one to resume wins. The reverse also fails. Swiping back to a page that was already resumed, or calling show() on a hidden one, calls no onResume, so the title is never corrected for the page that has just appeared. The log text in onResume already talks about hidden and shown states, which suggests visibility switching was expected here but never handled.

Here is a concrete case. A pager holds another category at index 0 and this fragment at index 1, with index 0 current. Both pages resume, and if this one resumes second, the header reads "隐患点" over the other list. If the user then swipes to index 1 and back to index 0, neither page resumes again, so the title stays on whatever the last onResume set. With the new code, this fragment's getUserVisibleHint() is false during that first resume, so it leaves the title alone. The swipe to index 1 delivers setUserVisibleHint(true) to an already-resumed fragment, and that is when the title is applied. The swipe back hands the title to the sibling, provided the sibling follows the same pattern.

The fix is to apply the title only when the fragment is really shown, and to do it on every path that makes it shown. I will put the decision in one private method. It returns early if the service does not exist yet, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it calls initTitleView. Three entry points use it. onResume calls it in place of the unconditional call. A new onHiddenChanged override calls it when hidden becomes false, which covers show/hide switching. A new setUserVisibleHint override calls it when the hint turns true and the fragment is already resumed, which covers swiping between pages that are alive but inactive.

I considered checking isVisible() in onResume instead. It does not help the pager case, because offscreen pages have attached, visible views and isVisible() is true for them. It also does nothing for the paths where onResume is never called. The user-visible hint and the hidden flag are the two signals that actually describe "this page is the one on screen" in the two setups, so I check both.

The null check on the service is a defensive backstop. A classic pager adapter calls setUserVisibleHint(false) on a fragment before adding it, and can call setUserVisibleHint(true) on the page it is about to make current before that page's onCreate has run. At that point initData has not built followFragmentViewService. Without the check, only the isResumed() condition would keep the override from throwing during the very first page switch. onHiddenChanged cannot come before initData in practice, but it goes through the same method, so it is covered too. The field comment currently says the field is used unguarded by onResume. That becomes false, so I will reword it to say the title path checks for the field and why.

The isResumed() condition in the hint override matters for order. When a pager makes a not-yet-resumed page current, the hint arrives first and onResume comes later. Skipping the hint call there does no harm, because onResume then sees getUserVisibleHint() as true and applies the title itself. When the page is already resumed, the hint is the only signal, so it has to act. Either way the title is set exactly once per switch to this page.

Behaviour outside a pager and without show/hide stays as it is now. getUserVisibleHint() defaults to true and isHidden() defaults to false. A fragment added plainly and never hidden passes both checks in onResume and sets the same title as today. Under a pager adapter that resumes only the current page, no hint calls arrive, the default true holds, and only the current page's onResume sets the title. That is already correct and stays correct.

The literal "隐患点" will move into a private constant so the three paths cannot drift apart. The log message in onResume keeps its exact text and still logs on every resume. Only the title call becomes conditional. The EventBus subscribers, the registration in initData and the unregistration in onDestroy stay untouched. A hidden or offscreen page should still apply follow and unfollow results to its own list, which is what the comment in initData intends.

setUserVisibleHint is deprecated in recent androidx releases but still present and still called by the older pager adapters, which is the case this fragment has to handle. Overriding it does not change its signature. The override also calls super first, so the fragment manager keeps its own bookkeeping for the hint.

A test should pin down several cases. Resuming this fragment while its user-visible hint is false must leave the title alone. Switching the hint to true on an already-resumed instance must set the title to "隐患点". Setting the hint before initData must not throw. Hiding and then showing through a fragment transaction must set the title again on show, and must not set it on hide. A plain resumed fragment with default flags must set the title exactly as before.

@@ -28,6 +28,11 @@
 
 public class FollowHiddenFragment extends AppFragment {
 
+    /**
+     * Fixed title label for this category; only applied while this page is the one on screen.
+     */
+    private static final String TITLE = "隐患点";
+
     @BindView(R.id.ll_fail)
     RelativeLayout rl_fail;
     @BindView(R.id.follow_smartLayout)
@@ -36,8 +41,9 @@
     ListView lv_follow;
 
     /**
-     * Set in initData and then used unguarded by initView, onResume and both subscribers, so
-     * initData has to come first.
+     * Set in initData and then used unguarded by initView and both subscribers, so initData has
+     * to come first. The title path checks it, because a pager can report visibility before
+     * initData has run.
      */
     private FollowFragmentViewService followFragmentViewService;
 
@@ -68,6 +74,18 @@
         super.initViewEvent();
     }
 
+    /**
+     * A pager switching between pages that are already resumed only changes this hint, so the
+     * title has to follow it here; a page that is not resumed yet takes the title in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            applyTitleIfShown();
+        }
+    }
+
 
     /**
      * EventBus delivers by class, so this receives only HiddenCancleFollowEvent; MAIN delivery
@@ -92,9 +110,32 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("=========隐患点=======隐藏显示！");
-        // Resets the service's title to this category's fixed label each time the fragment
-        // resumes.
-        followFragmentViewService.initTitleView("隐患点");
+        // Offscreen pager pages and hidden fragments resume together with the one on screen, so
+        // the title is only taken when this page is actually shown.
+        applyTitleIfShown();
+    }
+
+    /**
+     * show() and hide() do not resume the fragment again, so the title has to follow the hidden
+     * flag as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitleIfShown();
+        }
+    }
+
+    /**
+     * Sets this category's title only when the page is neither hidden nor an inactive pager
+     * page, so sibling categories do not overwrite each other's title.
+     */
+    private void applyTitleIfShown() {
+        if (followFragmentViewService == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        followFragmentViewService.initTitleView(TITLE);
     }
 
     @Override
